Outside section mode, every group in these expandable title lists is forced open each time its header is drawn. A user who taps a header to collapse a long group sees it spring straight back open, so a screen with many items can never be tidied down to its headings. We want an option for such lists to start fully expanded and then let the user collapse and reopen groups freely, with the header announcing whether it is expanded. Lists that rely on today's always-open behaviour, and section-mode lists, must behave exactly as now.

In getGroupView the non-section branch ends with an unconditional expandGroup(groupPosition) on the parent ExpandableListView. That call runs on every draw of the header. When the user taps a header, the list collapses the group and redraws it. getGroupView then runs again with isExpanded false and reopens it straight away. The file's own header comment admits that such groups cannot stay collapsed. For a short list of reference items that is tolerable. For a long one it makes the non-section style unusable as a real expandable list.

The always-open behaviour is still what existing screens expect. The calculator and resource image adapters subclass this class and pass isSection through the four-argument constructor. I can't change what that constructor produces, so the new behaviour has to be opt-in. I plan to add a second constructor with an extra boolean, alwaysExpanded. The existing constructor delegates to it with true, so every current subclass compiles unchanged and gets the same views. Subclasses that want collapsible groups can call the new constructor.

For the opt-in mode I still want groups to start open, because that is how these lists look today and what users expect on arrival. So the rule is to open a group the first time it is drawn, and never again on the adapter's own initiative. I keep a Set<Integer> of group positions that have already been auto-opened. Set.add returns true only the first time a position goes in. That single call both records the position and tells me whether this is the first draw, so expandGroup runs exactly once per position.

The code suggests another approach: reuse section mode and just start the groups expanded. Section mode also recolours the header, sets the expand and collapse drawables, and treats an expanded empty group as collapsed. That is a different visual style, and callers who chose non-section mode chose the plain header with its night background. Keeping the new behaviour inside the non-section branch preserves the night-mode background logic, which stays exactly where it is. A listener on the list that reopens collapsed groups would only move the forced expansion somewhere else. It would not make collapse stick.

Once groups can collapse, the header's state matters to people using a screen reader. Section mode already calls AccessibilityUtils.setAccessibilityExpandOrCollapse(header, title, expanded). I call it the same way in the collapsible branch. There is a wrinkle on the first draw: isExpanded is still false, because expandGroup has only just been requested. So I pass isExpanded || firstDraw, and the announced state matches what the user is about to see. The expandGroup call will trigger a redraw anyway, and that redraw gets isExpanded true. In always-expanded mode I leave accessibility untouched, because the branch must stay as it is.

Here is an example with group 0 in a non-section list. Under the present lines, the first draw calls expandGroup(0). The user taps the header and the list collapses it. The redraw arrives with isExpanded false and calls expandGroup(0) again, so the group is open again. Under the new lines with alwaysExpanded false, the first draw has mOpenedGroups.add(0) returning true, so expandGroup(0) runs and the header is announced as expanded. After the user's tap, the redraw has add(0) returning false. No expandGroup happens, the group stays collapsed, and the header is announced as collapsed with isExpanded false. A second tap reopens it through the list's normal handling, and the next draw announces it as expanded. With the default constructor, both draws still call expandGroup(0), just as today.

There are some edge cases. The set is keyed by position, which matches hasStableIds returning false and getGroupId returning the position. If a caller later appends groups and notifies the adapter, new positions open on their first draw as expected. If a caller replaces the whole data set in place, positions that were already opened are not forced open again. A group the user collapsed then stays collapsed, which seems the less surprising choice for a list being refreshed. Recycled header views need no extra care. The view that goes to the accessibility call is the header found on the current convertView. In collapsible mode that call runs on every draw, so no stale state from a previous group survives. Empty groups in non-section mode are opened once, exactly as they are opened every time today, and show no rows.

Besides the constructor, fields and getGroupView, the comments need mending. The file header says non-section groups cannot stay collapsed, and the class Javadoc says every non-section group is kept expanded. Both become false for the new option, so I qualify them to describe the default and the alternative. I also need imports for HashSet and Set. I declare the set with an explicit type argument, in keeping with the file's older style. alwaysExpanded is documented as ignored in section mode, because that branch never reads it.

A test should pin down several things. With the four-argument constructor, expandGroup is still called on every draw of a non-section header. With alwaysExpanded false, it is called once per group position across repeated draws. The accessibility call receives true on a first draw, even when isExpanded is false, and receives isExpanded on later draws. Section mode behaves identically whichever constructor builds the adapter.

@@ -3,8 +3,9 @@
  * ExpandableListView. Each item's title comes from getChildTitle and is rendered as HTML, so
  * subclasses supply only that title. In section mode a header's colour, arrow icon and spoken
  * description follow its expanded state. Otherwise the header takes a night background in night
- * mode, and getGroupView expands the group each time it is drawn, so such groups cannot stay
- * collapsed.
+ * mode, and by default getGroupView expands the group each time it is drawn, so such groups cannot
+ * stay collapsed. An adapter built with alwaysExpanded false instead opens each such group on its
+ * first draw only, lets the user collapse it, and gives its header a spoken expanded state.
  */
 package com.mm.veterinary.ui.resources.adapter;
 
@@ -23,11 +24,14 @@
 import com.mm.veterinary.utils.AccessibilityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups of titled items, one row a title. In section mode the groups expand and collapse;
- * otherwise every group is kept expanded.
+ * otherwise every group is kept expanded, or, when built with alwaysExpanded false, starts
+ * expanded and may then be collapsed by the user.
  *
  * @param <T> the item type, whose title getChildTitle gives
  */
@@ -42,12 +46,30 @@
      * Chooses between the two header styles in getGroupView.
      */
     private boolean mIsSection;
+    /**
+     * Outside section mode, whether every group is forced open on each draw. When false a group is
+     * opened only the first time it is drawn, and the user may collapse it afterwards.
+     */
+    private boolean mAlwaysExpanded;
+    /**
+     * Group positions already opened once; used only when mAlwaysExpanded is false.
+     */
+    private Set<Integer> mOpenedGroups = new HashSet<Integer>();
 
     public TitleExpandableListAdapter(Context context, List<String> groups, HashMap<Integer, List<T>> children, boolean isSection) {
+        this(context, groups, children, isSection, true);
+    }
+
+    /**
+     * @param alwaysExpanded outside section mode, true keeps every group open; false opens each
+     *                       group once and then lets the user collapse it. Ignored in section mode.
+     */
+    public TitleExpandableListAdapter(Context context, List<String> groups, HashMap<Integer, List<T>> children, boolean isSection, boolean alwaysExpanded) {
         mContext = context;
         mGroups = groups;
         mChildren = children;
         mIsSection = isSection;
+        mAlwaysExpanded = alwaysExpanded;
     }
 
     /**
@@ -117,7 +139,16 @@
             if ((mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
                 convertView.findViewById(R.id.linearheader).setBackgroundColor(mContext.getResources().getColor(R.color.bottomBarColor));
             }
-            ((ExpandableListView) parent).expandGroup(groupPosition);
+            if (mAlwaysExpanded) {
+                ((ExpandableListView) parent).expandGroup(groupPosition);
+            } else {
+                // Open the group on its first draw only, so a later collapse by the user sticks.
+                boolean firstDraw = mOpenedGroups.add(groupPosition);
+                if (firstDraw) {
+                    ((ExpandableListView) parent).expandGroup(groupPosition);
+                }
+                AccessibilityUtils.setAccessibilityExpandOrCollapse(header, title, isExpanded || firstDraw);
+            }
         }
         return convertView;
     }
